Only loading a playlist can be requested from outside the playlist service today. Expanding, saving and cancelling have actions defined, and the service reacts to them, but nothing builds the intents for them. The results come back as local broadcasts whose action and extra names are private. Other code would have to copy those strings by hand, and actions and extras use two different prefixes, so this is easy to get wrong. The service should offer a complete way to start every operation and to receive and read its result broadcasts.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String. The only package-level builder is createLoadIntent, which builds a load intent with EXTRA_FILENAME and a max age of 0. The only other exposure is getActionPrefix, which returns the action prefix alone.

That leaves the expand, save and cancel paths reachable only by hand-building intents. The comment above the prefixes spells out the trap. Actions use "com.valnetia.suaraheroml.Audio452097.PlaylistManager." but extras use "com.valnetia.suaraheroml.PlaylistManager.", without the Audio452097 segment. A caller who wants to expand would write the action as the action prefix plus "action.EXPAND". A caller who derives the extra from getActionPrefix would write "com.valnetia.suaraheroml.Audio452097.PlaylistManager.extra.FILES_RES_ID". onHandleIntent reads "com.valnetia.suaraheroml.PlaylistManager.extra.FILES_RES_ID", gets 0 from getIntExtra, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Receivers have the same problem: they cannot register for the broadcasts or read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying strings.

I want the class itself to own both directions of this protocol. One set of package-level static builders covers starting work: createExpandIntent, createSaveIntent and createCancelIntent, next to the existing createLoadIntent. A static createBroadcastFilter returns an IntentFilter covering all five broadcasts. Readers decode a received broadcast: readFilename, readPlaylistId and readBroadcastStatus, plus one predicate per broadcast kind. Every string stays where it is and keeps its exact value, so nothing that depends on the current names changes. The additions are plain methods that use the existing constants.

I considered the alternative the file already hints at: a getter per constant in the style of getActionPrefix. That would put the raw strings in callers' hands again. It still leaves each caller to remember which keys go with which action, and which extras a given broadcast carries. Builders and readers keep that pairing in one place, so I prefer them.

createExpandIntent takes the four string-array resource IDs and a filename. The interesting part is saving. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "", and then passes the filename to savePlaylist. savePlaylist rejects a null filename and reports ERROR_SAVING. So a caller that asks to save without a filename gets a successful expansion followed by an error broadcast. The builder derives the flag from the filename instead of taking a separate boolean. It sets EXTRA_SAVE_AFTER_EXPANDING to true and puts EXTRA_FILENAME only when the filename is non-null and non-empty.

Take createExpandIntent(ctx, files, titles, descs, types, "Audio452097_playlist.json"). It yields the action suffix action.EXPAND, the four IDs under the extra-prefixed keys, the filename, and a save flag of true. The service expands, broadcasts PLAYLIST_EXPANDED and then saves. The same call with null or "" puts no filename and a save flag of false. In onHandleIntent, !"".equals(null) is true, so the flag is read, and it is false, so no save is attempted. Today the same outcome needs hand-written keys that are easy to get wrong in the way described above.

createSaveIntent just carries ACTION_SAVE and the filename. The service saves whatever getLoadedPlaylist returns at the time. I will say that in the Javadoc, because callers also call setLoadedPlaylist directly. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it immediately: it sets cancelled, cancels the loader and expander, and calls stopSelf. If the service is idle, starting it with a cancel only creates and stops an instance. That is harmless, and I do not need to special-case it.

createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast in the file adds CATEGORY_DEFAULT. IntentFilter matching needs every category on the intent to appear in the filter, so leaving the category off would make the filter match nothing. The filter is meant for LocalBroadcastManager, which the service already uses in onCreate, so receivers register with the same manager.

On the reading side, readFilename and readPlaylistId return getStringExtra for their keys, which is null when the broadcast lacks them. The playlist ID is a String: broadcastError takes a String playlistId and is called with rawPlaylist.id. readBroadcastStatus has to cope with broadcasts that carry no status. Only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS. For any other broadcast it returns PlaylistStatus.UNKNOWN, the same default readStatus uses for missing preferences. For an error broadcast sent after setStatus(CANCELLED_LOADING), it returns PlaylistStatus.CANCELLED_LOADING. For a loaded broadcast it returns UNKNOWN.

I name it readBroadcastStatus rather than overloading readStatus. An overload on Intent next to readStatus(ContextWrapper) would compile, since the activity passes itself and is not an Intent. But it reads as if it consulted the same stored state, which it does not. The stored status says what the service last did. The broadcast status says what a given operation ended with.

The predicates compare getAction against the private broadcast constants, and each returns false for a null intent. A receiver can then dispatch without holding any of the strings. I keep them as five small methods rather than returning an enum of broadcast kinds. Adding a new type to this package for a five-way check seems heavier than the problem needs.

Only the documentation needs touching in the existing code. The comment on the prefixes says receivers must match these exact strings. That becomes misleading once there is a supported way to match them, so it should point to the builders, the filter and the readers. createLoadIntent stays unchanged, and the activity's call to it keeps its max age of 0. The static status helpers and setLoadedPlaylist and getLoadedPlaylist also stay as they are, so every existing caller compiles and behaves as before. One new import is needed, android.content.IntentFilter.

A test should pin down the protocol rather than the strings. Each builder's intent should have the action onHandleIntent checks, and the extras it reads should be present under the exact keys. The expand builder should yield a true save flag for a real filename and a false one with no filename extra for null and for "". The filter should match each of the five broadcasts as the service builds them, category included, and should not match the action intents. readBroadcastStatus should return the stored value for an error broadcast and UNKNOWN for a saved broadcast. Each predicate should be true for its own broadcast only and false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,7 +19,9 @@
 public class Audio452097_PlaylistManager extends IntentService {
     /**
      * Actions and broadcasts use this prefix, while extras use EXTRA_PREFIX, which lacks the
-     * Audio452097 segment. Receivers must match these exact strings.
+     * Audio452097 segment. Callers should build intents with the create*Intent methods, register
+     * with createBroadcastFilter and read broadcasts with the static readers instead of copying
+     * these strings.
      */
     private static final String ACTION_PREFIX = "com.valnetia.suaraheroml.Audio452097.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.valnetia.suaraheroml.PlaylistManager.";
@@ -106,6 +109,35 @@
         // A max age of 0 turns the staleness check off, so this intent accepts a stored playlist
         // of any age. The one-day default applies only when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that expands the most recently loaded playlist asynchronously.
+     *
+     * @param context           the current application context.
+     * @param filesResId        string-array resource ID of the item files.
+     * @param titlesResId       string-array resource ID of the item titles.
+     * @param descriptionsResId string-array resource ID of the item descriptions.
+     * @param trackTypesResId   string-array resource ID of the item track types.
+     * @param filename          the name of the file to save the expanded playlist to, or null or
+     *                          empty to skip saving.
+     * @return an {@link Intent} that will expand a playlist asynchronously.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio452097_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, since a null filename would make a
+        // successful expansion end in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -188,11 +220,54 @@
     }
 
     /**
+     * Builds an Intent that saves the playlist returned by {@link #getLoadedPlaylist()} at the
+     * time the save runs.
+     *
+     * @param context  the current application context.
+     * @param filename the name of the file to save to.
+     * @return an {@link Intent} that will save a playlist asynchronously.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio452097_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that cancels the running operation and stops the service.
+     *
+     * @param context the current application context.
+     * @return an {@link Intent} that will cancel playlist operations.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio452097_PlaylistManager.class);
+    }
+
+    /**
      * This is static, so it is shared by every service instance and caller. Load and expand both
      * replace it.
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio452097_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * {@link LocalBroadcastManager}.
+     *
+     * @return an {@link IntentFilter} for the loaded, not loaded, expanded, saved and error
+     * broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -290,6 +365,53 @@
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * @param broadcast a broadcast sent by this service.
+     * @return the file name it carries, or null if it carries none.
+     */
+    static String readFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast a broadcast sent by this service.
+     * @return the playlist ID it carries, or null if it carries none.
+     */
+    static String readPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only the not loaded and error broadcasts carry a status.
+     *
+     * @param broadcast a broadcast sent by this service.
+     * @return the status it carries, or {@link PlaylistStatus#UNKNOWN} if it carries none.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     /**
